The FATCA incremental test covers only one situation: some rows changed after the last download and some did not. Nothing checks what the job produces when no row in any of the three tables changed since that download, so a job that copies stale rows, or drops the control row on a quiet run, would go unnoticed. The existing case also checks the full column count only for PEDTUP1, and never checks that exactly one control row is written. I want the quiet run covered and these checks tightened, without loosening anything that is asserted today.

The single test builds the PADB2 schema with three tables through the `table` helper. It inserts pairs of key and `TIMESTAMP_MOD` values through `insert` and writes a one-row parquet file holding a `download_date` two hours before `now`. It then calls `run()` and reads back the three incremental files and the control file. For PEDTUP1 it checks the row count, the width of 14 columns and three values. For PEDTUP2 and PEDTUP3 it checks only the row count and the key and timestamp values under their renamed columns. For the control file it reads `stamp.get(0)` and compares three fields.

Every assertion in that method assumes that at least one row falls after the download. The filter is therefore only ever tested as "keep some, drop some". A quiet day, where every row is older than the last download, is also a normal production case. There the expected result is an empty incremental file per table and a control row that still names the sources, the label and the target. The current test cannot tell that apart from a job that ignores the timestamp whenever nothing qualifies.

A second scenario needs the same schema and a different download time. Copying the five-line `h2` call with the three `table(...)` definitions into a second method would duplicate the longest and most fragile part of the test. I will move that call into a private static helper returning the `Connection`, and move the two-line `parquet(...)` call into a helper that takes the download time. Both existing call sites then become one line each, and the new test reuses them. I declare both helpers `throws Exception`, as `insert` already does, so it does not matter whether `h2` or `parquet` throw checked exceptions.

I considered a parameterised test that feeds different download times into one method. The assertions differ too much for that to read well. The first case checks specific surviving rows and values, the second checks emptiness. Two named test methods over shared fixture helpers keep each expectation readable and match how the file is already written.

For the quiet run, the download is set one hour before `now`. PEDTUP1 gets key "1" and a null key, both at three hours ago, plus key "4" at forty hours ago. PEDTUP2 gets "1" at three hours and "3" at forty hours. PEDTUP3 gets a null key at three hours and "J2" at forty hours. Every pair has an even count, so `insert` never reads past the end of `rows`.

The PEDTUP3 null-key row matters here. In the first test that row was recent and had to survive, unlike PEDTUP1's. In the quiet run it is older than the download, so it must be dropped like everything else. That shows the null-key survival in PEDTUP3 comes from the timestamp and is not unconditional.

Taking the first test's data against its download two hours ago, PEDTUP1 returns only key "1" at `recent`. Key "3" at three hours ago and key "4" at forty hours ago are dropped. The recent null-key row is dropped as well, as the existing comment says. In the quiet scenario the same key "1" now sits at three hours ago against a download one hour ago. So the expected sizes of the three incremental files, read through `readSorted` on NUMCLIEN, NUMCLIEN2 and NUMCLIEN_JUR, are all zero. The control file should still hold one row with "PEDTUP1/PEDTUP2/PEDTUP3", "DATAQUESTCUS" and "T_KBTQ_CUS_FRNG_TAX_LAW_CPLC".

Sorting an empty result by a column still needs the column to exist in the written schema. The new test therefore also pins that the job writes a file with the right columns even when no rows qualify, which is what a downstream reader would rely on. Each test calls `h2` with the same name and issues `CREATE SCHEMA PADB2`. Running this test next to the first one probably relies on the support class giving each test a fresh database, as it must already do for the single test to be repeatable. That still has to be confirmed when both run in one suite.

The existing test gets three tighter checks. First, the column count for PEDTUP2. The `table` helper always prepends `TIMESTAMP_MOD`, `FECHA_ALTA` and `FECHA_CANCEL`, and PEDTUP2 lists nine names, so the written row must have 12 fields. Second, PEDTUP3 lists eight names and must have 11. These mirror the existing `assertEquals(14, up1.get(0).size())` and catch a job that drops or adds columns for the two renamed tables, which are the ones most likely to go wrong.

Third, the control file gets `assertEquals(1, stamp.size())` before the value check. Today `stamp.get(0)` would pass even if the job wrote one control row per table or duplicated the row. The header comment speaks of "the control row" in the singular, so one row is the intended result. I add the same size check in the quiet test, where a run with nothing to copy should still produce exactly one stamp.

No existing assertion is removed or weakened, and the first test's data, download time and expected values stay exactly as they are. The header comment describing the two-hour scenario remains true for the first method, and each new assertion carries a short comment in the file's style.

@@ -54,24 +54,37 @@
         }
     }
 
+    /**
+     * Creates the PADB2 schema with the three FATCA tables. With the three fixed columns PEDTUP1
+     * has fourteen columns, PEDTUP2 twelve and PEDTUP3 eleven.
+     */
+    private static Connection fatcaTables() throws Exception {
+        return h2("db2.CBTQ.BATCH", "CREATE SCHEMA PADB2",
+                table("PEDTUP1", "NUMCLIEN CONSECUTIVO EST_FATCA PAIS_FISCAL IDENTIF_FISCAL CENTRO_ALTA TERM_ALTA CENTRO_MOD "
+                        + "TERM_MOD USERID_MOD USERID_ALTA"),
+                table("PEDTUP2", "NUMCLIEN CONSECUTIVO EST_FATCA IND_ENTFORMA CENTRO_ALTA TERM_ALTA CENTRO_MOD TERM_MOD USERID_MOD"),
+                table("PEDTUP3", "NUMCLIEN_JUR RES_FISCAL IDENT_FISCAL COD_EST_FATCA COD_EST_CRS CENTRO_MOD TERM_MOD USERID_MOD"));
+    }
+
+    /** Records the last download of the three tables at the given time. */
+    private static void lastDownload(LocalDateTime at) throws Exception {
+        parquet("bts.W1DB.BATCH", "BTQ-CO-CONVIVENCIA_PEDTUPX_DATAQUESTCUS.parquet", "download_date TIMESTAMP",
+                row(Timestamp.valueOf(at)));
+    }
+
     @Test
     void keepsFatcaRowsChangedSinceTheLastDownload() throws Exception {
         LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         LocalDateTime recent = now.minusHours(1);
         LocalDateTime before = now.minusHours(3);
-        Connection db = h2("db2.CBTQ.BATCH", "CREATE SCHEMA PADB2",
-                table("PEDTUP1", "NUMCLIEN CONSECUTIVO EST_FATCA PAIS_FISCAL IDENTIF_FISCAL CENTRO_ALTA TERM_ALTA CENTRO_MOD "
-                        + "TERM_MOD USERID_MOD USERID_ALTA"),
-                table("PEDTUP2", "NUMCLIEN CONSECUTIVO EST_FATCA IND_ENTFORMA CENTRO_ALTA TERM_ALTA CENTRO_MOD TERM_MOD USERID_MOD"),
-                table("PEDTUP3", "NUMCLIEN_JUR RES_FISCAL IDENT_FISCAL COD_EST_FATCA COD_EST_CRS CENTRO_MOD TERM_MOD USERID_MOD"));
+        Connection db = fatcaTables();
         // Keys 1 and null changed an hour ago, 3 three hours ago and 4 forty hours ago; only key 1
         // is expected back, so the recent null-key row is dropped here.
         insert(db, "PEDTUP1", "NUMCLIEN", "1", recent, null, recent, "3", before, "4", now.minusHours(40));
         insert(db, "PEDTUP2", "NUMCLIEN", "1", recent, null, recent, "3", before);
         // PEDTUP3 gets a recent row with a null key and an older J2 row.
         insert(db, "PEDTUP3", "NUMCLIEN_JUR", null, recent, "J2", before);
-        parquet("bts.W1DB.BATCH", "BTQ-CO-CONVIVENCIA_PEDTUPX_DATAQUESTCUS.parquet", "download_date TIMESTAMP",
-                row(Timestamp.valueOf(now.minusHours(2))));
+        lastDownload(now.minusHours(2));
 
         run();
 
@@ -84,14 +97,44 @@
                 values(up1.get(0), "NUMCLIEN", "TIMESTAMP_MOD", "FECHA_CANCEL"));
         List<Row> up2 = readSorted("bts.CBTQ.BATCH", "PEDTUP2_FATCA_INCREMENTAL.parquet", "NUMCLIEN2");
         assertEquals(1, up2.size());
+        // Nine listed names plus the three fixed columns.
+        assertEquals(12, up2.get(0).size());
         // The renamed columns set PEDTUP2's key and timestamp apart from PEDTUP1's.
         assertEquals(Arrays.asList("1", Timestamp.valueOf(recent)), values(up2.get(0), "NUMCLIEN2", "TIMESTAMP_MOD2"));
         List<Row> up3 = readSorted("bts.CBTQ.BATCH", "PEDTUP3_FATCA_INCREMENTAL.parquet", "NUMCLIEN_JUR");
         assertEquals(1, up3.size());
+        // Eight listed names plus the three fixed columns.
+        assertEquals(11, up3.get(0).size());
         // Unlike PEDTUP1, PEDTUP3 keeps its recent row with a null key; J2 is dropped as older
         // than the download.
         assertEquals(Arrays.asList(null, Timestamp.valueOf(recent)), values(up3.get(0), "NUMCLIEN_JUR", "TIMESTAMP_MOD3"));
         List<Row> stamp = readSorted("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDTUPX_DATAQUESTCUS.parquet", "source_table");
+        // Exactly one control row is written for the three tables.
+        assertEquals(1, stamp.size());
+        assertEquals(Arrays.asList("PEDTUP1/PEDTUP2/PEDTUP3", "DATAQUESTCUS", "T_KBTQ_CUS_FRNG_TAX_LAW_CPLC"),
+                values(stamp.get(0), "source_table", "object_label", "target_table"));
+    }
+
+    @Test
+    void writesNoRowsWhenNothingChangedSinceTheLastDownload() throws Exception {
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        LocalDateTime before = now.minusHours(3);
+        Connection db = fatcaTables();
+        // Every row, including PEDTUP3's null-key row, changed before the download an hour ago.
+        insert(db, "PEDTUP1", "NUMCLIEN", "1", before, null, before, "4", now.minusHours(40));
+        insert(db, "PEDTUP2", "NUMCLIEN", "1", before, "3", now.minusHours(40));
+        insert(db, "PEDTUP3", "NUMCLIEN_JUR", null, before, "J2", now.minusHours(40));
+        lastDownload(now.minusHours(1));
+
+        run();
+
+        // Each incremental file is still written, but holds no rows.
+        assertEquals(0, readSorted("bts.CBTQ.BATCH", "PEDTUP1_FATCA_INCREMENTAL.parquet", "NUMCLIEN").size());
+        assertEquals(0, readSorted("bts.CBTQ.BATCH", "PEDTUP2_FATCA_INCREMENTAL.parquet", "NUMCLIEN2").size());
+        assertEquals(0, readSorted("bts.CBTQ.BATCH", "PEDTUP3_FATCA_INCREMENTAL.parquet", "NUMCLIEN_JUR").size());
+        // The control row is written on a quiet run too.
+        List<Row> stamp = readSorted("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDTUPX_DATAQUESTCUS.parquet", "source_table");
+        assertEquals(1, stamp.size());
         assertEquals(Arrays.asList("PEDTUP1/PEDTUP2/PEDTUP3", "DATAQUESTCUS", "T_KBTQ_CUS_FRNG_TAX_LAW_CPLC"),
                 values(stamp.get(0), "source_table", "object_label", "target_table"));
     }
